The comment tests stop short in several places. After an owner's reply they check only the new row's text. They never check which row the reply went to, what the surrounding rows are, or whether the reply itself can be answered. The refusal cases try one row each and read the latest toast without clearing it, so a repeated message could pass on a stale toast. Only one emoji shape is tried. No test replies to a comment posted in the same run. Widen and sharpen these checks so that reordering or validation regressions on the comment screens are caught.

Today the file drives three scenarios. An owner replies to row 0 and the reply lands at row 1. Three users are refused a reply. A non-owner posts a comment after an empty attempt and an emoji attempt are rejected. Each test is narrow. The owner's reply test reads only `row(c, 1, R.id.txt_content)` after `backUntil(cc, 4)`. The posting test reads only row 0 after its post. Neither pins down where the older rows went, so an adapter that put the new row in place of an old one, or moved the replied-to comment, would still pass as long as the count reaches four.

The refusal test is a loop over `{user, row, toast}` triples. Each iteration calls `tapName`, compares `ShadowToast.getTextOfLatestToast()` with the expected text and asserts that no activity started. There is one case per message, and the three messages differ, so a stale toast cannot mask a missing one today. Once I add a second row for the same user, two consecutive cases expect the same text. If the second tap showed no toast at all, the first one's toast would still be "latest" and the case would pass. So widening the loop has to come with a toast reset per case. `ShadowToast.reset()` is the Robolectric resetter for exactly that static state.

The emoji check has the same weakness once it becomes a loop. "好看\uD83D\uDE00" puts the emoji at the end of the text. An implementation that only looked at the last code point, or only at one emoji block, would pass. I want at least an emoji alone, a different emoji (\uD83D\uDC4D) and an emoji in the middle ("好\uD83D\uDE00看"). All three must keep the screen open and show "请填写评论内容（暂不支持emoji表情）". Since that text repeats across iterations, each iteration clears the toasts first, for the same reason as the refusal loop.

The toast strings now appear in more than one test, so I lift them into private constants: the own-comment message, the not-owner message, the logged-out message and the emoji message. I keep the empty-text message inline, because it is still used once. The repeated three-line tap, check toast, check no started activity sequence also becomes a private helper, `assertReplyRefused`. The refusal loop and the new checks then read as one line per expectation. Everything touched is private, so nothing outside the class can depend on it.

`comments()` waits for exactly three rows, which fits a fresh backend. To reopen the list after something has been posted, a fresh activity needs to wait for four or five rows. I add an overload that takes the row count and keep the no-argument form delegating with 3, so the existing calls stay as they are. The lambda captures the parameter, which is final. An alternative would be to reuse the first controller through `backUntil`. But that only proves the reload-on-resume path, not that a newly opened screen sees the posted comment. The overload covers both.

For the owner's reply test, the existing lines already establish a few facts. Row 2 is "小鱼", user 1 owns the note, and user 1 is refused on row 2 as its own comment. So user 1 is 小鱼. The reply at row 1 therefore should carry the nick "小鱼". Row 0 should still be "木木", the comment replied to. The old row 2, whose content is "回复了阿青:谢谢喜欢", should now sit at row 3. And the reply row is user 1's own comment, so tapping its name as user 1 should be refused with the own-comment toast. That last check tells me the new row is a real comment with an owner, not just rendered text.

For the posting test, user 2 posts "想买同款" and it shows at row 0 as "阿青". I add that "木木" is now at row 1, and that "小鱼" with "回复了阿青:谢谢喜欢" is at row 3. In other words, the three original rows move down one rather than being replaced. The count reaching exactly four already implies that the refused empty and emoji attempts posted nothing. `backUntil` polls for equality, and extra rows would keep it from ever matching.

The missing scenario is a reply to a comment that did not exist at startup. It goes like this. As user 2, open the list, tap `add_comment`, post "想买同款" and wait for four rows. Then log in as "1" and open the list afresh with `comments(4)`. Row 0 should read "阿青". Tapping it should start the write screen with a `commentid` extra. The extra must be present and cannot be "22", since 22 belongs to 木木's comment. The screen's title should be "回复评论" and its hint "回复阿青". That follows the "回复" plus name pattern the first test pins with "回复木木". Writing "有的" should finish the screen, and after `backUntil(oc, 5)` row 1 should hold nick "小鱼" and content "回复了阿青:有的", with "想买同款" still at row 0.

To close that scenario, I switch back to user 2 and open the list with five rows. Tapping row 1, the owner's reply, must be refused with the not-owner toast, since user 2 does not own the note. I avoid tapping user 2's own new row as user 2. Whether own-comment or not-owner is checked first is not settled anywhere in the test, and I do not want to guess that order.

For the refusal loop I add two cases: user 2 on row 2 and the logged-out user on row 2. Row 2 is 小鱼's comment, which is neither user 2's own nor on a note user 2 owns. So whichever check the screen makes first, user 2 gets the not-owner message. The logged-out message stays the same for any row. Both keep the property that a refusal starts no activity.

Two examples show what the sharpened lines do. In the refusal loop, take the case ("2", "2"), which follows ("2", "0"). Under the present style, if the second tap silently did nothing, `getTextOfLatestToast()` would still return "对不起该笔记不属于你，不可以对评论进行回复" from the first case, and the case would pass. With `ShadowToast.reset()` before it, the latest toast would be null and the assertion would fail. For the emoji loop, take "\uD83D\uDC4D" on its own. Today it is never tried. With the loop, `isFinishing()` must be false and the latest toast must be the emoji message, and the reset rules out the message left by "\uD83D\uDE00" one iteration earlier.

One edge case is where the write screen for a reply is built. `write` sets the text and clicks `issue_w` after setup, so the title and hint are read after the click. That is how the first test already reads them, and I follow the same order. Another is that `c = cc.get()` after `pause().resume()` is the same activity instance, so reading rows through `c` after `backUntil` is valid, as the existing first test already does. The new test's owner controller `oc` is likewise read through `c` after `backUntil(oc, 5)`.

I add `assertNotNull` to the static imports for the `commentid` check. No other imports are needed: `ShadowToast`, `Intent`, `ActivityController` and the rest are already imported. Every existing assertion stays. The refusal test keeps its three original cases verbatim, now through the constants. The posting test keeps its empty-text check and its original emoji text as the first loop entry. Nothing is loosened. The comment above the cases is rewritten to list the new rows, and the comment on `comments()` gains a sibling that describes the counted variant.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,23 @@
 /** All comments (CommentActivity, AllPinglunAdapter) and writing a comment or reply (WriteCommentActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+    private static final String OWN = "对不起，您不可以对自己的评论进行回复";
+    private static final String NOT_OWNER = "对不起该笔记不属于你，不可以对评论进行回复";
+    private static final String LOGGED_OUT = "对不起，您还未登录，请先登录";
+    private static final String EMOJI = "请填写评论内容（暂不支持emoji表情）";
+
     /** Opens note 1's comments as NotedetailsActivity's "look more" does, and waits for its 3 rows. */
     private static ActivityController<CommentActivity> comments() throws Exception {
+        return comments(3);
+    }
+
+    /** Opens note 1's comments afresh and waits until the list holds the given number of rows. */
+    private static ActivityController<CommentActivity> comments(final int rows) throws Exception {
         // The note id travels under the "note_id2" extra.
         Intent intent = new Intent(TestSupport.app(), CommentActivity.class).putExtra("note_id2", "1");
         final ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, intent).setup();
         // The list is looked up again on each poll, since the adapter fills asynchronously.
-        TestSupport.waitFor(() -> list(c.get()).getAdapter().getCount() == 3);
+        TestSupport.waitFor(() -> list(c.get()).getAdapter().getCount() == rows);
         return c;
     }
 
@@ -60,6 +71,14 @@
         // touch events.
         TextView name = row(c, position, R.id.txt_nick);
         ((Spanned) name.getText()).getSpans(0, name.length(), ClickableSpan.class)[0].onClick(name);
+    }
+
+    /** Taps the name in a row and checks that the reply is refused with the given toast. */
+    private static void assertReplyRefused(CommentActivity c, int position, String toast) {
+        tapName(c, position);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal shows the toast and starts no activity.
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     private static WriteCommentActivity write(Intent intent, String text) {
@@ -103,22 +122,26 @@
         // replied-to name.
         backUntil(cc, 4);
         assertEquals("回复了木木:是04号", row(c, 1, R.id.txt_content).getText().toString());
+        assertEquals("小鱼", row(c, 1, R.id.txt_nick).getText().toString());
+        // The replied-to comment keeps row 0 and the older rows move down one.
+        assertEquals("木木", row(c, 0, R.id.txt_nick).getText().toString());
+        assertEquals("回复了阿青:谢谢喜欢", row(c, 3, R.id.txt_content).getText().toString());
+        // The reply is the owner's own comment now, so the owner cannot reply to it.
+        assertReplyRefused(c, 1, OWN);
     }
 
     @Test
     public void replyRefusedOnOwnNameToOthersAndLoggedOut() throws Exception {
         TestSupport.freshBackend();
         // Each case is user id, tapped row and expected toast: user 1 on its own comment at row 2,
-        // user 2 on a note it does not own, user 0 while logged out.
-        String[][] cases = {{"1", "2", "对不起，您不可以对自己的评论进行回复"}, {"2", "0", "对不起该笔记不属于你，不可以对评论进行回复"},
-                {"0", "0", "对不起，您还未登录，请先登录"}};
+        // user 2 on a note it does not own at rows 0 and 2, user 0 while logged out at rows 0 and 2.
+        String[][] cases = {{"1", "2", OWN}, {"2", "0", NOT_OWNER}, {"2", "2", NOT_OWNER},
+                {"0", "0", LOGGED_OUT}, {"0", "2", LOGGED_OUT}};
         for (String[] k : cases) {
             TestSupport.loginAs(k[0]);
-            CommentActivity c = comments().get();
-            tapName(c, Integer.parseInt(k[1]));
-            assertEquals(k[2], ShadowToast.getTextOfLatestToast());
-            // A refusal shows the toast and starts no activity.
-            assertNull(shadowOf(c).getNextStartedActivity());
+            // Clearing toasts first keeps a case from passing on an earlier case's toast.
+            ShadowToast.reset();
+            assertReplyRefused(comments().get(), Integer.parseInt(k[1]), k[2]);
         }
     }
 
@@ -132,12 +155,51 @@
         // The same intent serves three attempts; empty text keeps the screen open.
         assertFalse(write(intent, "").isFinishing());
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(write(intent, "好看\uD83D\uDE00").isFinishing());
-        assertEquals("请填写评论内容（暂不支持emoji表情）", ShadowToast.getTextOfLatestToast());
+        // Emoji at the end, alone, of another kind, and in the middle are all refused.
+        for (String text : new String[] {"好看\uD83D\uDE00", "\uD83D\uDE00", "\uD83D\uDC4D", "好\uD83D\uDE00看"}) {
+            ShadowToast.reset();
+            assertFalse(write(intent, text).isFinishing());
+            assertEquals(EMOJI, ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(write(intent, "想买同款").isFinishing());
         // The new comment shows at row 0.
         backUntil(cc, 4);
         assertEquals("阿青", row(cc.get(), 0, R.id.txt_nick).getText().toString());
         assertEquals("想买同款", row(cc.get(), 0, R.id.txt_content).getText().toString());
+        // The comments already there move down one row, unchanged.
+        assertEquals("木木", row(cc.get(), 1, R.id.txt_nick).getText().toString());
+        assertEquals("小鱼", row(cc.get(), 3, R.id.txt_nick).getText().toString());
+        assertEquals("回复了阿青:谢谢喜欢", row(cc.get(), 3, R.id.txt_content).getText().toString());
+    }
+
+    @Test
+    public void ownerRepliesToACommentPostedInTheSameRun() throws Exception {
+        TestSupport.freshBackend();
+        TestSupport.loginAs("2");
+        ActivityController<CommentActivity> cc = comments();
+        cc.get().findViewById(R.id.add_comment).performClick();
+        assertTrue(write(shadowOf(cc.get()).getNextStartedActivity(), "想买同款").isFinishing());
+        backUntil(cc, 4);
+        // The owner opens the list afresh and finds the new comment at row 0.
+        TestSupport.loginAs("1");
+        ActivityController<CommentActivity> oc = comments(4);
+        CommentActivity c = oc.get();
+        assertEquals("阿青", row(c, 0, R.id.txt_nick).getText().toString());
+        tapName(c, 0);
+        Intent intent = shadowOf(c).getNextStartedActivity();
+        assertNotNull(intent.getStringExtra("commentid"));
+        assertFalse("22".equals(intent.getStringExtra("commentid")));
+        WriteCommentActivity w = write(intent, "有的");
+        assertEquals("回复评论", ((TextView) w.findViewById(R.id.commentTitle)).getText().toString());
+        assertEquals("回复阿青", ((EditText) w.findViewById(R.id.write_comment)).getHint().toString());
+        assertTrue(w.isFinishing());
+        // The reply shows under the new comment, which keeps row 0.
+        backUntil(oc, 5);
+        assertEquals("小鱼", row(c, 1, R.id.txt_nick).getText().toString());
+        assertEquals("回复了阿青:有的", row(c, 1, R.id.txt_content).getText().toString());
+        assertEquals("想买同款", row(c, 0, R.id.txt_content).getText().toString());
+        // The commenter does not own the note, so it cannot answer the owner's reply.
+        TestSupport.loginAs("2");
+        assertReplyRefused(comments(5).get(), 1, NOT_OWNER);
     }
 }
